The expandable list lets any number of groups stay open at once, and neither users of the adapter nor its subclasses have a usable way to restrict that. With long groups, each tap pushes the remaining headers further off screen. Please add an optional mode, off by default, in which opening a group closes whichever other group is open, with the usual row animations. If the mode is switched on while several groups are open, the first in the list stays open. A group that left the list while open must not return as a second open one. Adapters that don't opt in keep today's behaviour.

Today `toggleGroup` works out one group, flips that group's membership in `expanded` and reports the result. Nothing in that decision looks at the other groups, so the number of open groups only depends on how often the user taps. That is a reasonable default, and the class comment promises just that: all groups start collapsed and a click on a group row toggles it. What is missing is a way to ask for the accordion variant, where opening one group closes the rest.

A subclass can't add this comfortably. The `expanded` set is private, so it would have to go through the public methods that take flat positions. It would need to find each open group's row, toggle it, and recompute every position afterwards, because closing a group moves all the rows below it. That arithmetic belongs in the adapter, which owns both the set and the notifications.

I make it a setter, `setSingleExpand`, with a matching getter and a plain boolean field that starts as false. A constructor parameter would fix the mode for the adapter's lifetime and would force any subclass that wants it to pass one more argument through. With the setter, `JuniorCourseListExpandableAdapter`, which extends this class and supplies the holder and binding methods, compiles as it is and keeps several groups open as before.

The core of the work is that closing a group needs exactly the bookkeeping that `toggleGroup` already does: update the set, report the group's row, report its children. Rather than write that twice, I split it into a private `setExpanded` that takes the group, the flat position of its row and the wanted state. `toggleGroup` keeps the decision about which way to go and still returns whether the group ended up open. The child count moves into the helper, since only the notifications use it.

The order of operations matters. If I closed the others first, the `groupFlatPosition` computed at the top of `toggleGroup` would be stale as soon as a group above it lost its children, and I would have to correct it. Opening the tapped group first avoids this: the position is still right at that moment, and `collapseOthers` then walks the list from the top with its own running position. That walk counts the children of a group only if it is still expanded after being handled, so every position it sends fits the list as it stands after the previous notification, which is what RecyclerView expects from a sequence of these calls.

Take A with two children, B with three and C with one, where A is open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. A tap on B calls `toggleGroup(3)`. Under the present lines B joins A in the set and the list grows from five rows to eight, with both groups open.

With the mode on, B is opened at 3 in the same way, and then the walk starts. A sits at 0, is expanded and is not the group to keep, so `setExpanded` closes it there, and its two children go from position 1. The running position becomes 1, which is B's new row; B is kept, so its three children are counted and C is found at 5. The result is six rows with only B open. With the mode off, the walk never runs and the outcome is the eight rows of today.

This has one consequence for callers: after `toggleGroup(3)` returns true, B's row is at 1, not 3. Anyone who reuses the argument, for instance to scroll to the group, would land on the wrong row. It can only happen in the new mode, but it is easy to miss, so I state it in the comment on `toggleGroup`, in the language that comment already uses. The return value keeps its meaning in both modes.

Switching the mode on while several groups are open needs a rule. Leaving them open until the next tap would make the getter claim something the screen contradicts, and closing all of them throws away more than necessary. Keeping the first open group in list order is predictable and needs no record of which was opened last. With A and B both open, eight rows, the setter keeps A, finds B at 3 and removes its three children from 4 on, leaving five rows. Switching the mode off changes nothing on screen; it only lifts the limit for later taps.

There is a quieter case. The class comment says the list may change between notifications and that the expanded state belongs to the group objects. So a group that was open when it was taken out of the list is still in the set, and a walk over the list alone never meets it. If it were put back later, it would appear open next to the current one. After the walk I therefore reset the set to just the kept group, or to nothing when there is none. No notification is due for those groups, because they have no rows.

I also considered clearing the set and calling `notifyDataSetChanged`. It is shorter, but it would drop the insert and remove animations, which are the reason for sending exact ranges at all. An empty group needs no special treatment: opening it shows no children, yet it still counts as the open group and closes the others. Collapsing the open group leaves none open, since the walk is tied to expansion only.

Tests should record the notifications through an adapter data observer. I would pin the A and B example with its final order of rows, a tap on a group above the open one, the setter with two groups open, and closing the only open group. One test should remove an open group from the list, open another, put the first back and expect it collapsed. A last one with the mode off should confirm that two groups still stay open together.

@@ -26,6 +26,8 @@
  * on a group row toggles it. Positions given to and by this adapter are flat positions in the
  * shown list. The expanded state belongs to the group objects, so the list may change between
  * notifications.
+ * <p>
+ * Any number of groups can be expanded at once, unless {@link #setSingleExpand} limits it to one.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupViewHolder.OnGroupClickListener {
@@ -40,9 +42,39 @@
      */
     private final Set<ExpandableGroup> expanded =
             Collections.newSetFromMap(new IdentityHashMap<ExpandableGroup, Boolean>());
+    /**
+     * When true, the set holds at most one group.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets whether expanding a group collapses the others; off by default. If several groups are
+     * expanded when this is turned on, the first one in the list stays expanded and the rest are
+     * collapsed. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * The first expanded group in list order, or null if no group in the list is expanded.
+     */
+    private ExpandableGroup firstExpandedGroup() {
+        for (int g = 0; g < groupCount(); g++) {
+            if (isExpanded(g)) return groups.get(g);
+        }
+        return null;
     }
 
     private int groupCount() {
@@ -139,7 +171,8 @@
     }
 
     /**
-     * 展开或收起该位置（组所在行）的组，返回操作后是否为展开
+     * 展开或收起该位置（组所在行）的组，返回操作后是否为展开。
+     * 单组展开模式下，展开一个组会收起其他组，因此该组所在行的位置可能随之改变
      */
     public boolean toggleGroup(int flatPosition) {
         int[] index = unflatten(flatPosition);
@@ -147,8 +180,22 @@
         // gives 3 - 2 = 1. For a group row, index[1] is -1, so the position stays the same.
         int groupFlatPosition = flatPosition - (index[1] + 1);
         ExpandableGroup group = groups.get(index[0]);
+        boolean expand = !expanded.contains(group);
+        setExpanded(group, groupFlatPosition, expand);
+        // The others are collapsed only now, because collapsing a group above this one makes
+        // groupFlatPosition out of date.
+        if (expand && singleExpand) {
+            collapseOthers(group);
+        }
+        return expand;
+    }
+
+    /**
+     * Puts a group in or out of the expanded set and notifies about its row and its children.
+     * groupFlatPosition is the position of the group's row at the time of the call.
+     */
+    private void setExpanded(ExpandableGroup group, int groupFlatPosition, boolean expand) {
         int count = group.getItemCount();
-        boolean expand = !expanded.contains(group);
         if (expand) {
             expanded.add(group);
         } else {
@@ -165,7 +212,28 @@
                 notifyItemRangeRemoved(groupFlatPosition + 1, count);
             }
         }
-        return expand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one; null keeps none.
+     */
+    private void collapseOthers(ExpandableGroup keep) {
+        // pos is the row of group g, counted with the groups above it already collapsed.
+        int pos = 0;
+        for (int g = 0; g < groupCount(); g++) {
+            ExpandableGroup group = groups.get(g);
+            if (group != keep && isExpanded(g)) {
+                setExpanded(group, pos, false);
+            }
+            pos++;
+            if (isExpanded(g)) pos += group.getItemCount();
+        }
+        // A group that left the list while expanded is still in the set. It is dropped here, so
+        // that it does not come back as a second expanded group.
+        expanded.clear();
+        if (keep != null) {
+            expanded.add(keep);
+        }
     }
 
     @Override
